On the email verification screen, the resend button can be tapped again at once, even while an earlier resend is still running, so an impatient user can request several codes in a row. After the first success its label says the code was resent for as long as the screen keeps its state, which hides that resending is still possible. Allow only one resend at a time, and after a successful one make the user wait 60 seconds with the remaining time visible, then offer the normal resend label again. Rotation must not shorten the wait, and a failed resend must be retryable immediately.

The resend path today is very thin. The `TextButton` calls `resend()` on every tap and has no `enabled` argument, and `resend()` launches a coroutine that clears `err`, calls `ApiClient.repo.resendVerification()` and then sets `sent` to true. Nothing in that path checks whether an earlier call is still running or has just succeeded. Three quick taps therefore launch three coroutines and probably send three requests.

The label has a related problem. It depends only on `sent`, and the existing comment already admits that nothing sets `sent` back to false. After one success the button reads `auth_verify_code_resent` until the state is lost. It is still a working button, but its text reads like a status message, so a user whose second code never arrives may not realise that another tap would help.

Both problems come from the same gap: the screen remembers that a resend happened, but not when. If it stores the moment from which resending is allowed again, that one value can decide whether the button is enabled, which label it has and how much time it shows. `sent` then has no job left, so I remove it instead of keeping two values in step.

I store a deadline rather than a decreasing counter. A counter is only right if every tick happens on time, and it loses its place when the activity is recreated. A deadline can be compared with the clock at any moment. I take it from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the device time and it keeps advancing while the device sleeps.

The deadline has to outlive a rotation. The values here use `remember`, and the comment states that rotation resets them. If the deadline followed that pattern, turning the phone would end the wait. It therefore goes into `rememberSaveable`, which can store a `Long` without a custom saver. The typed code, the flags and the error keep their current behaviour, and the comment has to be reworded because it speaks of all four values.

A running request needs its own flag, `resending`. Reusing `busy` would be wrong, because `busy` disables the confirm button and shows its loading state, and a user who has just found the first code should be able to confirm it while a resend is pending. `resending` is set before `scope.launch`, and `resend()` returns early if it is already true, so a second tap that arrives before recomposition starts nothing. A `finally` block clears it after success and failure alike.

The cooldown starts only after `resendVerification()` returns without throwing. On an `ApiException` the deadline keeps its old value, which has already passed or is still 0, so the button is enabled again once `resending` is cleared. The error text is chosen exactly as before, including the fallback to `auth_verify_resend_failed`. Making someone wait a minute after a failed request would only punish them for a bad connection.

The countdown needs something that ticks, and I put it into a small private composable, `ResendButton`, instead of the screen body. If the screen read the seconds directly, the column with the code field would be recomposed every second for the sake of one label. With the tick state inside the button, only the button reads the changing value. The screen passes in the deadline, the flag and a callback.

Inside the button, `secondsLeft` is remembered with `availableAt` as its key. When a new deadline arrives, the value is computed in that same composition, before the `LaunchedEffect` has run. Without the key there could be a frame in which `resending` is already false and `secondsLeft` is still 0, so the button would briefly look usable. The early return in `resend()` also compares the clock with the deadline, so a tap in that narrow window does nothing either.

As an example, suppose a resend succeeds when `elapsedRealtime()` is 500000. Under the present lines `sent` becomes true, the label changes to the resent text, and a tap at 501000 launches another request. Under the new lines `resendAvailableAt` becomes 560000 and the button shows the resent text followed by (1:00). The tap at 501000 has no effect, because the button is disabled and the guard would return anyway.

Now suppose the phone is rotated and the button is composed again at 517400. The remaining time is 42600 ms, which rounds up to 43 seconds, so the label shows (0:43). The loop then waits 600 ms, until exactly 42000 ms remain, and shows (0:42). Rounding up means that the label reaches zero only when the deadline has really passed, and waiting for the next whole second keeps the ticks aligned after an arbitrary starting point. At 560000 the loop ends and the normal resend label returns.

There are alternatives. A plain `delay(60_000)` after the request in `resend()` would need less code, but it runs in the composition's scope, so rotation would cancel it, and it gives no remaining time to show. A new string resource with a placeholder for the time would read better in some languages. I keep the two existing strings and append the time in parentheses, so no translation has to change. The digits are formatted as minutes and seconds, which needs no translated unit.

One limit is worth knowing. The deadline belongs to the screen and not to the address in `email`. If the address changed while the same screen stayed in place, the rest of the wait would still apply to the new one. That probably does not happen in practice, because changing the account most likely means leaving this screen, so I do not tie the saved value to `email`.

A UI test should pin down that two quick taps lead to one `resendVerification()` call, that success disables the button and shows the resent text with a time, and that an `ApiException` leaves the button enabled with the error shown. It should also recreate the activity during the wait and check that the button is still disabled. The two helper functions are worth checking at their edges: 0 ms gives 0 seconds, 1 ms gives 1, 60000 ms gives 60, and 9 seconds is formatted as 0:09.

@@ -2,12 +2,15 @@
  * Renders an email verification screen that reads the signed-in email from the app session,
  * collects a code limited to digits, and sends it to the repository. A confirmed code marks the
  * session verified. Local Compose state holds the typed code, a busy flag for the confirm button,
- * a sent flag that changes the resend label, and an error message shown under the field. Both
+ * a resending flag and a cooldown deadline for the resend button, and an error message shown under
+ * the field. After a successful resend the button counts down the cooldown before it can be used
+ * again. It ticks in its own composable, so the rest of the screen does not recompose. Both
  * network calls run in a composition-bound coroutine scope, so leaving the screen cancels them.
  * Logging out goes straight to the session.
  */
 package net.dalbetra.sandzakoutdoor.feature.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,11 +34,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.App
 import net.dalbetra.sandzakoutdoor.R
@@ -54,6 +60,9 @@
 import net.dalbetra.sandzakoutdoor.ui.PrimaryButton
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
+
+// How long the resend button stays disabled after a successful resend.
+private const val RESEND_COOLDOWN_MS = 60_000L
 
 /** Asks for the 6-digit email verification code, with options to resend the code or log out. */
 @Composable
@@ -65,12 +74,15 @@
     // Collected as state, so the prompt recomposes whenever the session's email changes. The value
     // is nullable.
     val email by session.email.collectAsState()
-    // All four values use remember rather than rememberSaveable, so a configuration change such as
-    // rotation resets the typed code, flags and error.
+    // These four values use remember rather than rememberSaveable, so a configuration change such
+    // as rotation resets the typed code, flags and error.
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    var sent by remember { mutableStateOf(false) }
+    var resending by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // The SystemClock.elapsedRealtime() reading from which a resend is allowed again. The initial 0
+    // means that no cooldown is running. This one is saveable, so rotation does not end the wait.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
 
     // A null, empty or whitespace-only email falls back to the generic prompt. For example, "  "
     // gives the generic text, while any non-blank address is formatted into the email prompt.
@@ -96,17 +108,21 @@
     }
 
     // Unlike send, resend never sets busy, so it neither disables the confirm button nor shows its
-    // loading state.
+    // loading state. It has its own flag, which is set before the launch. The guard covers a tap
+    // that arrives before recomposition has disabled the resend button.
     fun resend() {
+        if (resending || SystemClock.elapsedRealtime() < resendAvailableAt) return
+        resending = true
         scope.launch {
             err = null
             try {
                 ApiClient.repo.resendVerification()
-                // Reached only if resendVerification returns without throwing. Nothing here sets
-                // sent back to false, so the label keeps the resent text even after a later failed
-                // resend.
-                sent = true
-            } catch (e: ApiException) { err = e.message ?: ctx.getString(R.string.auth_verify_resend_failed) }
+                // Reached only if resendVerification returns without throwing, so a failed resend
+                // starts no cooldown and can be retried at once.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            } catch (e: ApiException) {
+                err = e.message ?: ctx.getString(R.string.auth_verify_resend_failed)
+            } finally { resending = false }
         }
     }
 
@@ -158,12 +174,53 @@
         // While busy, the button is disabled and shows its loading state, which blocks a second
         // submit until the first request finishes.
         PrimaryButton(stringResource(R.string.auth_verify_confirm), enabled = !busy, loading = busy) { send() }
-        TextButton(onClick = { resend() }) {
-            Text(
-                if (sent) stringResource(R.string.auth_verify_code_resent) else stringResource(R.string.auth_verify_resend_code),
-                color = c.primary, style = AppType.caption
-            )
-        }
+        ResendButton(availableAt = resendAvailableAt, resending = resending, onResend = { resend() })
         TextButton(onClick = { session.logout() }) { Text(stringResource(R.string.auth_logout), color = c.textSecondary, style = AppType.caption) }
     }
 }
+
+/**
+ * Resend button that is disabled while [resending] is true and until the clock reaches
+ * [availableAt], a SystemClock.elapsedRealtime() reading. During that wait it shows the resent text
+ * with the time left, and afterwards the normal resend label.
+ */
+@Composable
+private fun ResendButton(availableAt: Long, resending: Boolean, onResend: () -> Unit) {
+    val c = Theme.colors
+    // Keyed on availableAt, so a new deadline takes effect in the same composition and the button
+    // is never shown as enabled before the effect below has started.
+    var secondsLeft by remember(availableAt) {
+        mutableStateOf(remainingSeconds(availableAt - SystemClock.elapsedRealtime()))
+    }
+
+    // The remaining time is read from the clock on every pass, so a late wake-up, for example after
+    // the device slept, corrects itself instead of stretching the wait.
+    LaunchedEffect(availableAt) {
+        while (true) {
+            val leftMs = availableAt - SystemClock.elapsedRealtime()
+            secondsLeft = remainingSeconds(leftMs)
+            if (leftMs <= 0L) break
+            // Waits until the displayed second changes. For example, 42600 ms left waits 600 ms,
+            // and 42000 ms left waits 1000 ms.
+            delay((leftMs - 1L) % 1000L + 1L)
+        }
+    }
+
+    val coolingDown = secondsLeft > 0L
+    val canResend = !resending && !coolingDown
+    TextButton(onClick = onResend, enabled = canResend) {
+        Text(
+            if (coolingDown) "${stringResource(R.string.auth_verify_code_resent)} (${formatCountdown(secondsLeft)})"
+            else stringResource(R.string.auth_verify_resend_code),
+            color = if (canResend) c.primary else c.textTertiary, style = AppType.caption
+        )
+    }
+}
+
+// Rounds up, so the result is 0 only when no time is left. For example, 1 ms gives 1.
+private fun remainingSeconds(millis: Long): Long =
+    if (millis <= 0L) 0L else (millis + 999L) / 1000L
+
+// Formats as minutes and two-digit seconds. For example, 60 gives "1:00" and 9 gives "0:09".
+private fun formatCountdown(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
